A retry model can be filled in but gives little back for deciding when to try again. The last attempt time and the entry time can be set but not read. Bumping the retry count after an attempt means reading the count first, and reading it throws when the count was never set. That is the normal state for a freshly queued retry.

A retry queue should be able to record an attempt in one call, with an unset count starting from zero. It should also be able to read both timestamps back, and ask whether a given retry is due once a minimum interval has passed since its last attempt. A retry that was never attempted should be measured from the time it was queued.

Today the model is a thin layer over the generic property map. Every accessor passes one string name to getValue or setValue. Several of the setters, including setEntryDateTime and setLastAttemptTime, have no matching getter. A caller can store when a retry was queued and when it was last tried, but it cannot ask the model for either value afterwards. A queue that decides which retries to run next needs exactly those two values.

The retry count has a getter, but getRetryCount casts the stored value to Integer and unboxes it. Its own comment says that a missing value throws a NullPointerException. A freshly built retry often never sets the count. The test fixture, for one, sets organization, location, workstation, service type, entry time, last attempt time and request data, but not the count. The obvious way to record an attempt, setRetryCount(getRetryCount() + 1), therefore blows up on retries whose count was never set.

I could change getRetryCount to return zero for a missing value. But it is an interface method, and its documented behaviour is to throw. Quietly turning an absent count into zero there would also hide a missing value from any caller that relies on seeing it. I would rather leave getRetryCount and its comment alone. The new bookkeeping will read the raw property through a small private helper, storedRetryCount, which treats null as zero. Only the attempt-recording path gets the lenient reading, and it is the one path where "no attempts so far" is the right meaning of an unset count.

Recording an attempt becomes one public method, recordAttempt, taking the attempt time in milliseconds. It sets the count to storedRetryCount() + 1 and stores the time through setLastAttemptTime. Going through the existing setters, not calling setValue directly, keeps the property names in one spot each and keeps the boxed types the same as today: an Integer for the count and a Long for the time.

For reading back, I add getEntryDateTime returning the stored Date, and getLastAttemptTime returning a Long. The comment on setLastAttemptTime already says the value is stored as a Long count of milliseconds, not as a Date. Returning Long rather than long lets the getter report null for a retry that was never attempted, without throwing the way getRetryCount does. That matters because "never attempted" is a real state the due check has to tell apart. These getters carry no @Override, because the interface probably declares only the setters. If it declared these getters, the class could not compile without them.

The due check, isDueForRetry, takes the current time and a minimum interval, both in milliseconds. It measures from the last attempt when there is one. Otherwise it measures from the entry time. If neither time is set, the retry counts as due, since there is nothing to wait on. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than treating it as zero. The comparison is argNow - since >= argMinIntervalMillis, so a retry becomes due exactly when the interval has fully elapsed.

Measuring a never-attempted retry from its entry time, and not calling it due at once, is a deliberate choice. A retry is queued because the original call just failed at about the entry time. Hitting the service again immediately would usually fail for the same reason. Treating the entry as attempt zero gives the first retry the same spacing as every later one.

Two examples from the fixture's values. That retry has an entry time of 1_700_000_000_123 and a last attempt time of 1_700_000_000_999. Today a caller cannot read either value back, and getRetryCount on it throws because the count was never set. With the new methods, isDueForRetry(1_700_000_060_999L, 60_000L) measures from 1_700_000_000_999. The difference is exactly 60_000, so the answer is true. One millisecond earlier, at 1_700_000_060_998, it is false.

Calling recordAttempt(1_700_000_001_500L) on that retry stores a count of 1, not a NullPointerException, and a last attempt time of 1_700_000_001_500. After that, getRetryCount returns 1 and getLastAttemptTime returns 1_700_000_001_500.

Edge cases. A retry built in the example style, with an entry time of new Date() and a count of zero, gets count 1 after its first recorded attempt. That agrees with the retry from the fixture. A model with no entry time and no attempt is always due. A clock that runs backwards just yields a negative difference, and the retry is not due, which is the safe outcome. Overflow in argNow - since needs times nowhere near real epoch milliseconds, so I don't guard it. The stored Date is returned as is, matching how every other getter here except getRetryCount hands back the stored object.

Nothing existing changes behaviour. The constructor, the key properties, every current getter and setter, and the stored types all stay as they are. The lines that build retries elsewhere keep compiling and storing the same values. No stored format changes: the new methods only read and write properties that already exist. I extend the header comment and the class comment so they mention the attempt bookkeeping. The header still says each accessor reads or writes one property, which stays true for the accessors. recordAttempt is not an accessor, and the new header lines describe it separately.

A test should pin down several things. recordAttempt on a model with no count yields a count of 1 and the given time. A second call yields 2. getLastAttemptTime is null before any attempt. isDueForRetry falls back to the entry time when there is no attempt, and is true when neither time is set. The boundary is inclusive at exactly the interval. A negative interval throws. The test should also confirm that getRetryCount on an unset model still throws, so its documented behaviour is held in place.

@@ -5,6 +5,9 @@
  * location, workstation and retry id must all be set before the model has a full id. The boxed
  * types stored here (Long, Integer, Long, String for the key) are the types an ObjectId for this
  * type carries, as in 1L, 101, 3L, "none".
+ * Beyond the plain accessors, the model can record a delivery attempt and tell whether a retry
+ * is due, working only from the stored retryCount, lastAttemptTime and entryDateTime properties,
+ * so no new property and no change to the stored types is involved.
  */
 package dtv.xst.dao.ctl.impl;
 
@@ -15,6 +18,7 @@
 
 /**
  * Model of DTX type ServiceRetry, keyed by organization, location, workstation and retry id.
+ * Also tracks delivery attempts, so a retry queue can ask a model whether it is due.
  */
 public class ServiceRetryModel extends AbstractDataModel implements IServiceRetry {
 
@@ -92,6 +96,13 @@
       setValue("entryDateTime", argEntryDateTime);
    }
 
+   /**
+    * Returns the time the retry was queued, or null if it has not been set.
+    */
+   public Date getEntryDateTime() {
+      return (Date) getValue("entryDateTime");
+   }
+
    @Override
    public int getRetryCount() {
       // The stored Integer is unboxed, so a null property value would throw a NullPointerException
@@ -104,10 +115,36 @@
       setValue("retryCount", argRetryCount);
    }
 
+   /**
+    * Records one delivery attempt made at the given time: the retry count goes up by one and the
+    * last attempt time is set to the given milliseconds. A count that has never been set counts as
+    * zero, so the first recorded attempt leaves the count at 1.
+    */
+   public void recordAttempt(long argAttemptTime) {
+      setRetryCount(storedRetryCount() + 1);
+      setLastAttemptTime(argAttemptTime);
+   }
+
+   /**
+    * Returns the stored retry count, treating an unset count as zero. Unlike getRetryCount, this
+    * never throws for a missing value.
+    */
+   private int storedRetryCount() {
+      Integer count = (Integer) getValue("retryCount");
+      return (count == null) ? 0 : count;
+   }
+
    @Override
    public void setLastAttemptTime(long argLastAttemptTime) {
       // Stored as a Long count of milliseconds, not as a Date, unlike entryDateTime.
       setValue("lastAttemptTime", argLastAttemptTime);
+   }
+
+   /**
+    * Returns the time of the last attempt in milliseconds, or null if no attempt has been made.
+    */
+   public Long getLastAttemptTime() {
+      return (Long) getValue("lastAttemptTime");
    }
 
    @Override
@@ -124,4 +161,28 @@
    public void setContextInfo(String argContextInfo) {
       setValue("contextInfo", argContextInfo);
    }
+
+   /**
+    * Tells whether this retry is due at the given time, given the least number of milliseconds
+    * that must pass between attempts. The interval is measured from the last attempt; a retry
+    * that has never been attempted is measured from its entry time, and one with neither time
+    * set is always due.
+    */
+   public boolean isDueForRetry(long argNow, long argMinIntervalMillis) {
+      if (argMinIntervalMillis < 0) {
+         throw new IllegalArgumentException("Interval must not be negative: " + argMinIntervalMillis);
+      }
+      Long lastAttempt = getLastAttemptTime();
+      long since;
+      if (lastAttempt != null) {
+         since = lastAttempt;
+      } else {
+         Date entry = getEntryDateTime();
+         if (entry == null) {
+            return true;
+         }
+         since = entry.getTime();
+      }
+      return argNow - since >= argMinIntervalMillis;
+   }
 }
